On the game mall page, the window shadow snaps on and off. When the show action arrives the dimming appears at full strength in one frame, and when the hide action arrives it vanishes just as abruptly, which looks like a flicker behind whatever is being presented. Please make the shadow fade in and out briefly instead. A show that arrives while the shadow is still fading out, or a hide that arrives while it is fading in, should carry on smoothly from the current strength and always settle in the state requested last. The two broadcast actions stay as they are.

The page reacts to two local broadcast actions, one that shows the window shadow and one that hides it. The work behind them is a single visibility switch each way: showShadow sets the view to VISIBLE and hideShadow sets it to GONE, both behind a null check. Nothing lies between those two states, so the dimming jumps from absent to full and back. That jump is the whole cause of the flicker, and it sits in these two methods, so the senders of the broadcasts don't need to change.

The view's own property animator is the natural tool. The activity already holds the shadow as a plain View, and animate() on it gives an alpha animation, a duration and an end action without another library or an animation resource. I considered animating the layout change through the parent, but that could also catch other children that change at the same moment, and I only want this one view to move. A single duration of 200 milliseconds for both directions is short enough not to hold anything up and long enough to be seen as a fade.

Fading in needs a known end point, and assuming 1 is risky. The shadow may well get its strength from an alpha value in the layout, and I would still have to check that. Rather than depend on the answer, I read getAlpha() right after findViewById and use the result as the target. If the layout sets 0.5, the shadow climbs to 0.5 and looks exactly as strong as it does today once the fade is over. If the layout sets nothing, the value is 1 and the result is again today's appearance.

For showing, the order of steps matters. Any fade still under way is cancelled first. If the view is not VISIBLE at that point, its alpha is set to 0 before it becomes VISIBLE, so there is never a frame at full strength before the fade starts. If it is VISIBLE already, its alpha is left alone and the animation runs from wherever it stands. A second show on a fully shown shadow therefore animates from the target to the target, and nobody sees anything.

For hiding, the view has to remain VISIBLE until the fade is done, so GONE moves into the end action. The property that makes this safe is that an end action set through withEndAction runs only when the animation finishes normally and not when it is cancelled. A show that interrupts a hide cancels it, the pending switch to GONE is dropped with it, and the shadow can't disappear a moment after someone asked for it. A listener's onAnimationEnd would also be called after a cancel, so I would need a flag to tell the two cases apart; the end action avoids that.

Take a shadow with a captured alpha of 1 that starts out GONE, with a show at time 0 and a hide 100 milliseconds later. Under the present lines the view is VISIBLE at full strength immediately and GONE at 100. Under the new ones it starts at alpha 0, has reached about 0.5 when the hide comes in, since the default interpolator is symmetric around its midpoint, then falls from there to 0 and becomes GONE about 200 milliseconds after the hide. With the order reversed, a hide followed 100 milliseconds later by a show, the present code goes to GONE and then back to full, while the new code dips to about 0.5 and climbs back without ever reaching GONE.

A hide that arrives when the shadow is not on screen is worth keeping cheap and exact. Today it sets GONE whatever the previous state was, even if the view was INVISIBLE. I keep that: when the view is not VISIBLE, it is set to GONE at once and no animation is started. The null checks stay as well, written as early returns now that the bodies are longer, and the reason for them still holds.

The activity can be destroyed halfway through a fade. onDestroy already unregisters the receiver, so no new fade can begin after that, but one that is running would go on updating a view of a dead window and holding on to it until it ends. Cancelling it right after the unregister closes that gap, and since a cancel skips the end action, nothing touches the view afterwards. If the user has turned animations off in the system settings, the animator's duration is scaled to nothing and the shadow switches practically at once, which is the right outcome there.

One consequence for callers is timing. After a hide, the view stays VISIBLE for the length of the fade instead of turning GONE in the same call. If the shadow view is clickable in the layout, it would also keep taking touches for that long, which I think is acceptable at 200 milliseconds. GameMallFragment checks whether its host is a GameMallActivity and CommunityHelper2 starts the activity by class; neither of those depends on when the visibility flips.

A test should pin down the final states and not the frames in between. After a show and enough time, the view is VISIBLE with the alpha it had from the layout; after a hide and enough time, it is GONE. The two interrupted sequences above deserve a case each, with the hide then show one asserting that the view is still VISIBLE well after the first fade would have ended. A hide on a shadow that was never shown should leave it GONE immediately, and a full show, hide, show round should return to the layout's alpha, because that is where a target read at the wrong moment would give itself away.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single fragment in fragment_container. It is a FlowFragment carrying a childIndex when
  * shouldShowFlow says so, otherwise GameMallFragment2 with a page description argument. It also
- * shows or hides a window shadow view in response to two local broadcast actions. The receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * fades a window shadow view in or out in response to two local broadcast actions. The receiver is
+ * registered in onCreate and unregistered in onDestroy, where a fade still running is cancelled.
  */
 package com.galtenor.kxqp.community.ui;
 
@@ -31,7 +31,12 @@
  * 游戏商城页面
  */
 public class GameMallActivity extends BaseActivity {
+    /** Length of the shadow's fade in either direction, in milliseconds. */
+    private static final long SHADOW_FADE_DURATION_MS = 200L;
+
     private View windowShadow;
+    /** Alpha of the fully shown shadow, as the layout defines it. */
+    private float shadowAlpha = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,10 @@
         }
 
         windowShadow = findViewById(R.id.v_window_shadow);
+        if (windowShadow != null) {
+            // Read before any fade has changed it, so that fading in ends at the layout's strength.
+            shadowAlpha = windowShadow.getAlpha();
+        }
         IntentFilter intentFilter = new IntentFilter("action.show.window.shadow");
         intentFilter.addAction("action.hide.window.shadow");
         // Only broadcasts sent through LocalBroadcastManager within this app reach the receiver,
@@ -98,24 +107,52 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(shadowReceiver);
+        if (windowShadow != null) {
+            windowShadow.animate().cancel();
+        }
     }
 
     @Override
     public void singleClick(View view) {
     }
 
+    /**
+     * Fades the shadow in. A fade-out still running is stopped and reversed from its current alpha.
+     */
     private void showShadow() {
         // The null check keeps a broadcast that arrives before the shadow view is looked up from
         // crashing.
-        if (windowShadow != null) {
+        if (windowShadow == null) {
+            return;
+        }
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the view.
+        windowShadow.animate().cancel();
+        if (windowShadow.getVisibility() != View.VISIBLE) {
+            windowShadow.setAlpha(0f);
             windowShadow.setVisibility(View.VISIBLE);
         }
+        windowShadow.animate().alpha(shadowAlpha).setDuration(SHADOW_FADE_DURATION_MS);
     }
 
+    /**
+     * Fades the shadow out from its current alpha and sets it to GONE once the fade has finished.
+     */
     private void hideShadow() {
-        if (windowShadow != null) {
+        if (windowShadow == null) {
+            return;
+        }
+        windowShadow.animate().cancel();
+        if (windowShadow.getVisibility() != View.VISIBLE) {
             windowShadow.setVisibility(View.GONE);
+            return;
         }
+        windowShadow.animate().alpha(0f).setDuration(SHADOW_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        windowShadow.setVisibility(View.GONE);
+                    }
+                });
     }
 
     private final BroadcastReceiver shadowReceiver = new BroadcastReceiver() {
